On the scan-and-pay screen, the automatic choice of the starting tab can act at the wrong time. Every reload queues its own delayed selection, so an outdated one still runs and the tabs can jump. A user who taps a tab just after the screen opens can be pulled back to the other one. A selection can also run once the screen is stopped, after its tip was cleaned up. Only the latest automatic choice should count, a tap should override it, and it should wait until the screen is showing. A tip should close when the other tab is selected.

The fault starts in setUpTab. It creates a new Handler on the main looper and posts a lambda that calls setTabSelected(pos) 500 ms later. Nothing keeps a reference to the Handler or the lambda, so once a selection is queued, no other part of the fragment can withdraw it. Each call is independent, and the existing comment says as much. That is harmless when the screen is set up once and left alone for half a second, but this screen is not always used that way.

The first consequence is that selections pile up. Suppose setUpTab(1) runs at 0 ms because there are no gift cards yet, and setUpTab(0) runs at 200 ms because a card has arrived. Under the present lines, tab 1 is selected at 500 ms and tab 0 at 700 ms. The user sees the wrong tab for 200 ms, and onTabClicked probably builds a child fragment for it that is thrown away at once. With a single pending value, the second call replaces the first, and only tab 0 is selected, at 700 ms.

The second consequence is worse, because it overrides the user. Take setUpTab(0) at 0 ms and a tap on tab 1 at 300 ms. The tap is handled, and then at 500 ms the queued lambda selects tab 0 and moves the user away from what they chose. In the new lines, onTabClicked calls cancelPendingTab before it does its own work, so nothing is left to fire at 500 ms and tab 1 stays selected.

The third consequence concerns the lifecycle. onStop dismisses popupWindow and clears the field, which shows that no tip is meant to outlive the visible screen. If onStop runs at 300 ms, the queued selection still fires at 500 ms, while the fragment may well still be added, because the isAdded check in onTabClicked says nothing about being started. That selection can probably open a tip after onStop has already done its cleanup, and if tips are shown only once, the user never gets to read it.

I therefore want one pending selection that the fragment owns. pendingTab holds the position, tabHandler is the one Handler used for it, and selectPendingTab is a single Runnable instance. Reusing the instance matters, because removeCallbacks matches on the Runnable object and a fresh lambda for each call could not be found again. The Runnable sets pendingTab to null before it calls setTabSelected, so the state is already settled when the selection leads back into onTabClicked.

Stopping needs different treatment from a tap. A tap makes the automatic choice obsolete, so cancelPendingTab forgets the position as well. When the screen stops, the choice is still wanted, only not now. onStop therefore removes the callback and leaves pendingTab as it is, and onStart calls postPendingTab, which queues the selection again if a position is still waiting. If I dropped the position in onStop, a user who left within the first 500 ms would come back to a screen on which no tab was ever selected.

There is also the case where setUpTab is called while the fragment is not started, and initial view setup is the ordinary example. In that case setUpTab only records the position, and onStart does the posting. The check is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). It belongs in setUpTab and not in postPendingTab, because a fragment's own lifecycle only moves to STARTED after its onStart method returns. The same check inside postPendingTab would make the call from onStart do nothing.

This shifts the timing slightly. The first selection now comes 500 ms after onStart, where it used to come 500 ms after the tabs were set. For a normal launch the two moments are close together, so the difference should hardly be noticeable. For a screen that is created but shown later, the new timing is the better one, because the delay runs while the user can see the tabs. If the screen stops and starts again before the selection has run, the full 500 ms begins afresh.

I considered simply removing the delay and selecting the tab at once. That would get rid of the queue, but the comment says the selection runs after the tabs set just before it, and the tab view probably needs time to lay them out. Changing that would depend on how the view behaves internally. Checking the lifecycle state inside the old lambda would not be enough either: it would stop the late selection in the background, but not the stacking, and not the override of a tap.

The tip has a related problem. displayPopupWindow assigns a new PopupWindow to popupWindow, and that field is the only handle onStop has for dismissing a tip. When an automatic selection switches tabs while a tip is open, no touch closes the old tip. It either stays over content it does not describe, or it is replaced in the field by the next tip, after which onStop can no longer reach it. Since an automatic selection is what causes this, I treat it as part of the same fault.

popupTab records which tab the open tip belongs to, and onTabClicked dismisses the tip when that differs from the position being selected. I compare positions instead of dismissing every time, because a reload can select the tab that is already current. If tab 0 has its tip open and a card refresh selects tab 0 again, dismissing it would take the tip away before it was read. With the comparison, popupTab is 0, position is 0, and the tip stays. If position is 1, it closes.

The three places that close a tip now share dismissPopupWindow, which dismisses the window and clears both popupWindow and popupTab. It is safe to call when no tip is open. If the user has already closed the tip by touching outside it, the field still holds the old window, and calling dismiss on that does nothing. The touch listener on the close view still returns false, so the touch itself is handled as it is today.

One assumption should be checked. Because onTabClicked cancels the pending selection, a click callback that the tab view sent on its own, some time after its tabs were set, would cancel the automatic choice. I expect the callback to come only from a tap or from an explicit selection, which would explain why the selection is requested separately at all. All of this state is touched on the main thread, so it needs no locking. The injected bus field and its type are untouched, and so is the class name that the injector and the home activity rely on.

Tests should drive the main looper's clock. Calling setUpTab(1) and then setUpTab(0) must give exactly one selection, of tab 0. A tap on tab 1 at 300 ms must leave tab 1 selected after 500 ms. Stopping at 300 ms must give no selection however long the clock runs, and starting again must give one selection 500 ms later. For the tip, selecting the other tab must close it, and selecting the same tab again must leave it open.

@@ -27,6 +27,7 @@
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ixverix.android.dunkindonuts.DunkinApplication
@@ -83,6 +84,27 @@
     private var selectedCard: GiftCard? = null
     private var popupWindow: PopupWindow? = null
     /**
+     * Position of the tab that the tip in popupWindow explains, or null when no tip was opened.
+     */
+    private var popupTab: Int? = null
+    /**
+     * Tab that initTabs chose but that is not selected yet, or null when nothing is waiting. It
+     * survives onStop, so the selection is made up for on the next onStart.
+     */
+    private var pendingTab: Int? = null
+    private val tabHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for all automatic selections, because removeCallbacks finds a queued selection
+     * by its Runnable. The position is cleared first, so the click that follows finds nothing
+     * waiting.
+     */
+    private val selectPendingTab = Runnable {
+        pendingTab?.let { pos ->
+            pendingTab = null
+            setTabSelected(pos)
+        }
+    }
+    /**
      * Kept so the observer can detach itself after the first result that is not Loading.
      */
     private var liveData: LiveData<ResultState<Any>>? = null
@@ -130,6 +152,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Queue the tab selection that was requested before the screen started, or that onStop
+        // held back.
+        postPendingTab()
         // Full screen brightness while this screen is shown
         val window = activity?.window
         val layoutParams = window?.attributes
@@ -150,10 +175,10 @@
             it?.screenBrightness = -1.0f
         }
         window?.attributes = layoutParams
-        popupWindow?.let {
-            it.dismiss()
-            popupWindow = null
-        }
+        // Only the callback is removed. pendingTab is kept for onStart, and no tip can open after
+        // the one below is closed.
+        tabHandler.removeCallbacks(selectPendingTab)
+        dismissPopupWindow()
         initOfferRefreshStart()
         // The response value is ignored; any completion posts LoyaltyRetrievedEvent. Errors are
         // split into connection failures and all other failures. Exceptions thrown while posting
@@ -236,6 +261,14 @@
         // Clicks that arrive while the fragment is detached are ignored, since
         // childFragmentManager and getString need it attached.
         if(this@ScanPayFragment.isAdded) {
+            // This selection is newer than any automatic one still waiting, so that one must not
+            // switch the tab back.
+            cancelPendingTab()
+            // A tip for the other tab no longer fits the content. Selecting the same tab again
+            // leaves its tip open.
+            if(popupTab != position) {
+                dismissPopupWindow()
+            }
             val bundle = bundleOf()
             if(position == 0) {
                 fragment = PayWithAppFragment.makeInstance(this)
@@ -307,6 +340,8 @@
         }
         val customView = this.getUpdatedTipView(layoutId, titleId, descriptionId)
         popupWindow = PopupWindow(attachedContext)
+        // Remembered so that onTabClicked can close the tip when the other tab is selected.
+        popupTab = pos
         popupWindow?.contentView = customView
         popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -320,13 +355,19 @@
         // The listener fires on the first touch event, usually the down event, and clears the
         // field so onStop skips it. Returning false leaves the touch unconsumed.
         customView.findViewById<View>(R.id.close).setOnTouchListener { _, _ ->
-            popupWindow?.let {
-                it.dismiss()
-                popupWindow = null
-            }
+            dismissPopupWindow()
 
             false
         }
+    }
+
+    /**
+     * Closes the open tip, if any, and forgets which tab it belonged to.
+     */
+    private fun dismissPopupWindow() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        popupTab = null
     }
 
     private fun getUpdatedTipView(layoutId: Int, titleId: Int, descriptionId: Int): View {
@@ -375,10 +416,33 @@
         }
     }
 
+    /**
+     * Requests the automatic selection of a tab. A later call replaces an earlier one that has not
+     * run yet, and a tab click cancels it.
+     */
     private fun setUpTab(pos:Int) {
-        // The selection runs 500 ms later on the main thread, after the tabs set just before it.
-        // Each call schedules its own selection.
-        Handler(Looper.getMainLooper()).postDelayed({setTabSelected(pos)}, 500)
+        pendingTab = pos
+        // Before onStart and after onStop the position is only remembered; onStart queues it.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postPendingTab()
+        }
+    }
+
+    /**
+     * Does not check the lifecycle state itself, because the state is not yet STARTED while
+     * onStart runs.
+     */
+    private fun postPendingTab() {
+        tabHandler.removeCallbacks(selectPendingTab)
+        if(pendingTab != null) {
+            // The selection runs 500 ms later on the main thread, after the tabs have been set.
+            tabHandler.postDelayed(selectPendingTab, 500)
+        }
+    }
+
+    private fun cancelPendingTab() {
+        tabHandler.removeCallbacks(selectPendingTab)
+        pendingTab = null
     }
 
     private fun initHeader() {
